Using the Peak Totem can give nothing but Glowing. Every effect has its own independent roll, so sometimes all twelve miss. The player is then marked, gains nothing useful, and still loses the item for a full minute of cooldown. This happens on roughly one use in a hundred and seventy, and it feels like a wasted use.

When every roll misses, the totem should still grant one useful effect, Regeneration at the usual strength and duration, so no use ends with Glowing alone. Uses where at least one roll lands should behave exactly as they do now.

The procedure makes twelve separate Math.random() comparisons, one per effect. Each one, if it passes and the entity is a LivingEntity on the server, adds that effect at 600 ticks, amplifier 1. After the rolls it always adds Glowing on the server. For a Player it then puts the item on a 1200-tick cooldown. The header comment already admits the weakness: anything from none to all twelve rolled effects can land. The "none" case is the problem. Nothing stops a use from granting Glowing only, and for a player that still costs the full cooldown.

The chance of the dud case follows from the thresholds. Every roll misses with probability 0.9 × 0.7 × 0.7 × 0.8 × 0.9 × 0.8 × 0.3 × 0.3 × 0.5 × 0.8 × 0.8 × 0.8, which is about 0.00585, or roughly one use in 171. That is rare but far from negligible for an item that is used once a minute.

I want a fallback rather than a reworked distribution. I could raise some thresholds, but that changes the feel of every use and the documented 3.7 average. I could also skip the cooldown when nothing lands. But the cooldown is set on both sides, and the client never applies effects, so it has no way to know the rolls missed. The two sides would disagree about the cooldown. A server-only fallback effect avoids all of that. The cooldown line stays untouched, and the client keeps doing exactly what it does now.

To know whether anything landed, I keep a local int, rolledEffects, starting at 0. It is incremented inside the body of each of the twelve rolled blocks, right after the addEffect call. The increment sits inside the body, so it only happens when both the roll and the server-side LivingEntity check pass. On the client the bodies never run and the counter stays 0. I could check the entity's active effects afterwards instead, but that would confuse effects the entity already had with ones this use granted. Counting is exact.

After the Absorption block and before Glowing, a new block checks rolledEffects == 0 together with the same LivingEntity and isClientSide guard the other blocks use. It then adds Regeneration at 600 ticks, amplifier 1. I pick Regeneration because it already has the top chance, 0.7, and is the most generally useful of the set. The fallback only fires when every roll missed, so it can never stack twice in one use. The guard also keeps the fallback off the client, where rolledEffects is always 0. Without that guard the client would wrongly count every call as a miss. The order of Math.random() calls is unchanged: the fallback draws no number, and the twelve rolls happen in the same sequence as before.

Two examples. Suppose every roll misses on the server for a player. Today the player gets Glowing II for 600 ticks and a 1200-tick cooldown. With the change they get Regeneration II for 600 ticks, then Glowing II, then the same cooldown. Now suppose only Night Vision and Speed land. Today that gives Night Vision, Speed and Glowing. With the change rolledEffects is 2, the fallback is skipped, and the result is the same three effects. Non-player LivingEntity users get the same fallback, since it only needs the LivingEntity check, and still get no cooldown.

The comments need updating. The header's "from none to all twelve" becomes false, so it should say a use always gives at least one rolled effect, with Regeneration as the fallback. The average stays "about 3.7": the fallback adds only about 0.006 expected effects. The Night Vision comment's "roughly seven uses in ten" for Regeneration still holds within rounding. The side-check comment near the top stays true. I add a note that the counter only moves on the server.

Nothing a caller relies on changes. The item class calls execute(entity, retval), and the signature, the cooldown and the twelve rolls are as before. The pattern variable _entity is declared separately in each if condition, so reusing the name in the fallback block is legal. A local int inside a static method raises no threading concerns.

A test should pin down the dud case. With Math.random() forced to return a value at or above 0.7, every roll misses. A server-side LivingEntity should then end up with Regeneration at amplifier 1 and 600 ticks, plus Glowing. With a value below 0.1 every roll passes, and the entity should have all twelve rolled effects plus Glowing, with Regeneration added once. On a client-side level nothing should be added in either case, while a Player still gets the 1200-tick cooldown.

@@ -1,8 +1,9 @@
 /*
  * Grants random potion effects to an entity and puts the given item on cooldown. Each effect gets
- * its own Math.random() roll, so anything from none to all twelve rolled effects can land at once.
- * Summing the chances gives about 3.7 rolled effects on average, plus Glowing, which is always
- * added. Every effect lasts 600 ticks at amplifier 1, which is level II for 30 seconds.
+ * its own Math.random() roll, so anything from one to all twelve rolled effects can land at once:
+ * if every roll misses, Regeneration is granted as a fallback so a use never ends with Glowing
+ * alone. Summing the chances gives about 3.7 rolled effects on average, plus Glowing, which is
+ * always added. Every effect lasts 600 ticks at amplifier 1, which is level II for 30 seconds.
  */
 package net.mcreator.heartlessmountains.procedures;
 
@@ -19,55 +20,76 @@
 			return;
 		// The random roll comes before the side check, so a client-side call still draws numbers
 		// but adds nothing. Effects are applied on the server only.
+		// rolledEffects counts the rolled effects actually applied, so it only moves on the server.
+		int rolledEffects = 0;
 		if (Math.random() < 0.1
 				&& (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())) {
 			_entity.addEffect(new MobEffectInstance(MobEffects.CONDUIT_POWER, 600, 1));
+			rolledEffects++;
 		}
 		if (Math.random() < 0.3
 				&& (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())) {
 			_entity.addEffect(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 600, 1));
+			rolledEffects++;
 		}
 		if (Math.random() < 0.3
 				&& (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())) {
 			_entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 600, 1));
+			rolledEffects++;
 		}
 		if (Math.random() < 0.2
 				&& (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())) {
 			_entity.addEffect(new MobEffectInstance(MobEffects.HASTE, 600, 1));
+			rolledEffects++;
 		}
 		if (Math.random() < 0.1
 				&& (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())) {
 			_entity.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 600, 1));
+			rolledEffects++;
 		}
 		if (Math.random() < 0.2
 				&& (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())) {
 			_entity.addEffect(new MobEffectInstance(MobEffects.JUMP_BOOST, 600, 1));
+			rolledEffects++;
 		}
 		// Night Vision and Regeneration share the highest chance, 0.7, so roughly seven uses in
 		// ten give each of them.
 		if (Math.random() < 0.7
 				&& (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())) {
 			_entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 600, 1));
+			rolledEffects++;
 		}
 		if (Math.random() < 0.7
 				&& (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())) {
 			_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 600, 1));
+			rolledEffects++;
 		}
 		if (Math.random() < 0.5
 				&& (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())) {
 			_entity.addEffect(new MobEffectInstance(MobEffects.SPEED, 600, 1));
+			rolledEffects++;
 		}
 		if (Math.random() < 0.2
 				&& (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())) {
 			_entity.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 600, 1));
+			rolledEffects++;
 		}
 		if (Math.random() < 0.2
 				&& (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())) {
 			_entity.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 600, 1));
+			rolledEffects++;
 		}
 		if (Math.random() < 0.2
 				&& (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())) {
 			_entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 600, 1));
+			rolledEffects++;
+		}
+		// If every roll missed, Regeneration is granted anyway so a use never gives Glowing alone.
+		// It draws no random number, and the side check keeps it off the client, where the count
+		// is always 0.
+		if (rolledEffects == 0
+				&& (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())) {
+			_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 600, 1));
 		}
 		// Glowing has no roll, so every server-side use marks the user.
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
